The document upload screen offers a fixed set of formats for each upload type. A caller that wants, say, only PDFs cannot say so: the picker still offers every format of the type, the check afterwards accepts them all, and the header advertises them all. Let a launch optionally pass a string array extra named "MIME_TYPES" that narrows the formats. The picker, the check and the supported-formats text should all follow it. It must never admit a format the type does not support. If nothing usable remains, or the extra is absent, the screen behaves as today.

Today the integer "TYPE" extra is the only thing this screen reads from its launch to decide what may be uploaded. In handleFileResult and again in openFilePicker the code picks thesisMimeTypes when type is 1 and documentMimeTypes for everything else. A caller who needs a narrower set has no way to express it, because both choices depend on type alone.

The header has the same limitation in another form. bindTitles writes a literal sentence per type: "支持上传Word、PDF、PPT" for 0 and 2, and "支持上传Word、PDF" for 1. If I narrowed only the picker and the check, the user would read a promise of PPT and then be told that the format is not supported. So the narrowing has to reach three places: the list offered, the list checked, and the sentence on screen.

Inventing further integer values for type is the other route the code suggests, and I reject it. In handleFileResult the type also selects the destination, so every new number would have to be added to the paper or document branch, and the combinations of purpose and format would multiply. The formats are a separate question from the purpose, so a separate optional extra fits better. I name it "MIME_TYPES" in the same plain style as "TYPE", and it carries MIME strings because the picker and FileTypes.matchesMimeType already work with those.

I resolve the list once, in readDocumentType, and keep it in a field called acceptedMimeTypes. That removes the two copies of the type test and leaves one answer for the picker and the check to share. The comment in handleFileResult about unknown values using the document list moves in substance to the place where the choice is now made. The comment on the type field also needs correcting, since openFilePicker no longer reads it.

The extra only narrows. narrowMimeTypes walks the list for the type and keeps the entries the caller also named, so a caller cannot introduce a format that the publish screens do not expect. Walking the supported list, not the requested one, also keeps the existing order and makes duplicates in the request harmless. The comparison is exact, so a caller has to spell the MIME strings as the lists do.

The awkward case is a request that leaves nothing, such as an empty array or only PowerPoint types on a thesis launch. An empty list would give the picker nothing to filter by, reject every chosen file, and leave the header ending after "支持上传". Closing the screen would be harsh for what is a mistake in the caller. I fall back to the full list for the type, which is the behaviour such a launch gets today. A missing extra makes getStringArrayExtra return null, and that goes the same way.

For the header I build the sentence from the accepted list instead of keeping literals. The names come out in the order Word, PDF, PPT, joined with the same "、" separator, so an ordinary launch should read exactly as before, provided the two lists hold the types those sentences promise; that is worth confirming against the arrays. Both Word types map to one name, and so do both PowerPoint types. A caller who asks only for "application/msword" therefore sees "Word" although the newer Word format is refused. I accept that, because the current wording does not distinguish them either, but callers who mean Word should pass both strings.

Take a launch with TYPE 0 and MIME_TYPES holding only "application/pdf". Under the present lines the extra is ignored: the title reads "支持上传Word、PDF、PPT", the picker receives the whole documentMimeTypes array, and a chosen report.docx is checked against that same array and probably goes on to document publishing. Under the new lines acceptedMimeTypes is the single entry "application/pdf", the title reads "支持上传PDF", the picker receives just that entry, and report.docx should end in the existing "文件格式不支持。" message.

Take next a launch with TYPE 1 and MIME_TYPES holding only "application/vnd.ms-powerpoint". The header comment says the thesis list leaves out the PowerPoint types, so nothing survives the narrowing and the full thesis list is used. The title stays "支持上传Word、PDF" and a PPT file is still refused, just as it is at present.

ActivityNavigator builds intents for this screen in two places. The key is new, so those launches probably do not set it and should go on getting the full list for their type. Whether the navigator later gains a way to pass the formats is a separate decision; a caller can put the extra on its own intent meanwhile. The rejection message and the publish destinations stay as they are.

I give acceptedMimeTypes an initial value of documentMimeTypes, not null. An int field starts at 0, which today means the document list, so this keeps the same answer should anything consult the field before readDocumentType runs. The initialiser relies on documentMimeTypes being declared earlier in the class, which has to hold for it to compile.

A test should launch with no extra for types 0, 1 and 2 and compare the title and the picker's EXTRA_MIME_TYPES with what they are now. It should then pin the PDF-only launch, a request mixing a supported and an unsupported type, the empty array, and the thesis launch that asks only for PowerPoint. The check on the returned file deserves its own case, because a picker may not honour the offered types, and the screen must still refuse what the launch excluded.

@@ -3,9 +3,10 @@
  * where 0 is a general document, 1 a degree thesis and 2 an office document. The type sets the
  * three header texts, the MIME list that is offered to the picker and checked afterwards (the
  * thesis list leaves out the two PowerPoint types), and the destination: paper publishing for 1
- * and document publishing for 0 and 2. Storage permission is requested through PermissionGen under
- * code 300. A grant reopens the picker, and a denial hands the same permission to
- * PermissionHelper, which offers a way to settings.
+ * and document publishing for 0 and 2. An optional "MIME_TYPES" string array extra narrows the
+ * MIME list to the formats the caller wants, and the supported-formats text follows it. Storage
+ * permission is requested through PermissionGen under code 300. A grant reopens the picker, and a
+ * denial hands the same permission to PermissionHelper, which offers a way to settings.
  */
 package com.drarorel.client.core.ugc.activity;
 
@@ -28,7 +29,9 @@
 import app.location.FileTypes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.activity.ActivityNavigator;
 
@@ -80,10 +83,15 @@
 
     private ItemActionBinding2 binding;
     /**
-     * Holds the "TYPE" extra; it is set in readDocumentType and read by bindTitles,
-     * handleFileResult and openFilePicker.
+     * Holds the "TYPE" extra; it is set in readDocumentType, which also picks the MIME list by it,
+     * and read by bindTitles and handleFileResult.
      */
     private int type;
+    /**
+     * The MIME types accepted on this launch: the list for the type, narrowed by the optional
+     * "MIME_TYPES" extra. It is offered to the picker, checked afterwards and named in the header.
+     */
+    private String[] acceptedMimeTypes = documentMimeTypes;
 
     /**
      * 初始化状态栏
@@ -99,15 +107,15 @@
         // A type outside 0 to 2 leaves the three text views as the layout sets them.
         if (type == 0) {
             binding.actionView.setText("上传文档");
-            binding.titleView.setText("支持上传Word、PDF、PPT");
+            binding.titleView.setText(describeAcceptedFormats());
             binding.textView.setText(getResources().getString(R.string.ugc_my_up_file));
         } else if (type == 1) {
             binding.actionView.setText("上传学位论文");
-            binding.titleView.setText("支持上传Word、PDF");
+            binding.titleView.setText(describeAcceptedFormats());
             binding.textView.setText(getResources().getString(R.string.ugc_up_degree_scheme));
         } else if (type == 2) {
             binding.actionView.setText("上传办公文档");
-            binding.titleView.setText("支持上传Word、PDF、PPT");
+            binding.titleView.setText(describeAcceptedFormats());
             binding.textView.setText(getResources().getString(R.string.ugc_office_load_file));
         }
     }
@@ -118,15 +126,9 @@
     private void handleFileResult(Uri uri) {
         final String path = MediaFileUtils.getRealPathFromUri(this, uri);
         if (!TextUtils.isEmpty(path)) {
-            final String[] mimeTypes;
-            // Only type 1 uses the thesis list; every other value, including unknown ones, uses
-            // the document list, so a PPT file is rejected for a thesis.
-            if (type == 1) {
-                mimeTypes = thesisMimeTypes;
-            } else {
-                mimeTypes = documentMimeTypes;
-            }
-            if (FileTypes.matchesMimeType(new File(path).getName(), mimeTypes)) {
+            // The picker may return a file outside the offered types, so the name is checked
+            // against the same list here.
+            if (FileTypes.matchesMimeType(new File(path).getName(), acceptedMimeTypes)) {
                 // For a type outside 0 to 2, a file that passes the check opens no screen and
                 // shows no message.
                 if (type == 0 || type == 2) {
@@ -152,14 +154,8 @@
             PermissionGen.needPermission(this, 300, permissions);
         } else {
             final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            final String[] mimeTypes;
-            if (type == 1) {
-                mimeTypes = this.thesisMimeTypes;
-            } else {
-                mimeTypes = this.documentMimeTypes;
-            }
             intent.setType("application/*");
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptedMimeTypes);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, requestCode);
         }
@@ -172,6 +168,48 @@
         final Intent intent = getIntent();
         // A missing extra gives type 0, the general document upload.
         type = intent.getIntExtra("TYPE", 0);
+        // Only type 1 uses the thesis list; every other value, including unknown ones, uses the
+        // document list.
+        acceptedMimeTypes = narrowMimeTypes(type == 1 ? thesisMimeTypes : documentMimeTypes,
+                intent.getStringArrayExtra("MIME_TYPES"));
+    }
+
+    /**
+     * 按调用方的要求缩小支持的格式
+     */
+    private static String[] narrowMimeTypes(String[] supported, String[] requested) {
+        if (requested == null) {
+            return supported;
+        }
+        final List<String> wanted = Arrays.asList(requested);
+        final List<String> accepted = new ArrayList<>();
+        for (String mimeType : supported) {
+            if (wanted.contains(mimeType)) {
+                accepted.add(mimeType);
+            }
+        }
+        // A request that leaves nothing to pick is ignored.
+        return accepted.isEmpty() ? supported : accepted.toArray(new String[0]);
+    }
+
+    /**
+     * 生成支持格式的说明
+     */
+    private String describeAcceptedFormats() {
+        final List<String> accepted = Arrays.asList(acceptedMimeTypes);
+        final List<String> names = new ArrayList<>();
+        if (accepted.contains("application/msword")
+                || accepted.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            names.add("Word");
+        }
+        if (accepted.contains("application/pdf")) {
+            names.add("PDF");
+        }
+        if (accepted.contains("application/vnd.ms-powerpoint")
+                || accepted.contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            names.add("PPT");
+        }
+        return "支持上传" + TextUtils.join("、", names);
     }
 
     @Override
